A kicked enemy in its sliding state never stops on its own. Once kicked, it keeps going at full kick speed and keeps the hero's shield alive until something stomps it, damages it or removes it. In a closed room it ricochets between walls indefinitely.

A slide should have an end. It should lose energy on each wall rebound and slow down visibly near the end. After enough rebounds or enough time it should settle back into the stunned state, where it can be kicked again or wake up as usual. Stomping, damage and death must behave as they do today.

Today the sliding state is entered only through startBurst. That method sets velX to speedScale * 5.5 in the direction away from the attacker, sets burstCooldown to 20, and then calls changeState(2). In onStateChange, case 2 pins the mount, switches it to its state 1, turns on bouncing and builds the Shield that is added to the hero as a child. In onPrepare, case 2 does two things: it restores damage to 1 on the first tick, and it copies posX, posY, velX and velY onto pendingShot. Nothing in that case ever leaves state 2. The slide ends only when stompOn finds state 2 and stuns the sprite, when takeDamage brings health to 0, or when onDie runs.

With bouncing switched on, the sprite probably reverses off walls instead of stopping. Between two walls it keeps moving at the full kick speed for as long as the level runs, and the hero keeps carrying a shield with health 1000 the whole time. That is the gap: the slide has no lifetime and no loss of energy.

I want a slide to end in one of three ways. It ends after a number of wall rebounds, after a fixed number of ticks, or during a final slow-down once it has dropped to walking pace. When a slide ends, the sprite should go back to state 1 rather than die or start walking. That matches what a stomp on a sliding sprite already does: stompOn's state 2 branch sets kill and calls changeState(1). Settling into state 1 reuses the existing path, so onStateChange(1) recycles the shield, resets killCount, frees the mount if it still overlaps, and zeroes velX when grounded. It also keeps the sprite playable: onCollide kicks it again once elapsed is above 1, and the normal wake-up after range ticks applies.

The tunables sit next to range as final fields set in the constructor. These are kickSpeed (5.5, now used by startBurst instead of the literal), slideLimit (600 ticks), slowdownTicks (90), maxRebounds (4) and reboundKeep (0.8, the fraction of speed kept per rebound). Two mutable fields track the current slide: rebounds and slideDir. I assign the finals in the constructor body after range. loadFrames runs from there too, but it touches none of these fields, so the subclass overrides of loadFrames are unaffected. Routing startBurst through kickSpeed leaves the kick velocity numerically the same, speedScale * 5.5 with the same sign.

For rebounds I considered hooking a wall-collision callback. Nothing in this class receives one, though, and bouncing is only a flag. So I detect the effect instead. onStateChange(2) runs after startBurst has set the kick velocity, so it can record the sign of velX in slideDir and reset rebounds to 0. Each tick in state 2, the sign of velX is compared with slideDir. A flip from one nonzero sign to the other counts as a rebound and multiplies velX by reboundKeep. A zero velocity neither counts nor overwrites slideDir. This relies on the bounce being a sign flip of velX, which is probably how bouncing works. A test should confirm that a wall hit in state 2 is seen as exactly one flip.

The slow-down covers the last slowdownTicks of slideLimit. isSlowingDown is true in state 2 once slideLimit - slowdownTicks < elapsed, which with 600 and 90 means from elapsed 511 onward. During that window a grounded, moving sprite calls decayVelX(0.1). That is the same call the stunned state uses with 0.2, applied more gently. Restricting it to the ground follows the stunned state's rule that friction applies only while standingOn is set. If decayVelX is proportional rather than subtractive, the speed might never reach exactly zero. So the end test uses a threshold: while slowing, Math.abs(velX) <= speedScale, which is the walking speed from onStateChange(0), counts as crawling and ends the slide.

The three end conditions are combined in one per-tick method, updateSlide, which returns whether the slide ended. The three conditions are slideLimit < elapsed, maxRebounds <= rebounds, and the crawling test. onPrepare calls it in case 2 after the damage reset and before the shield sync, and breaks out when it returns true. The break is mostly for clarity. After changeState(1), onStateChange has already recycled pendingShot and set it to null, so the sync would be skipped anyway. Keeping the sync after the rebound handling means the shield picks up the reduced velocity on the same tick.

Here is an example. A hero on the left kicks the sprite, so velX is +5.5 * speedScale and slideDir is 1. It hits the right wall, velX becomes negative, and the next onPrepare sees dir -1 against slideDir 1. rebounds becomes 1 and velX becomes -4.4 * speedScale. Later rebounds give 3.52 and then 2.816 times speedScale. The fourth rebound makes rebounds 4, which meets maxRebounds, and the sprite settles into state 1 on that tick. Under the present lines the same sprite would still be moving at 5.5 * speedScale after every one of those bounces and would never leave state 2.

A second example is a long corridor with no walls. The slide passes elapsed 511, starts decaying on the ground, and ends as soon as its speed falls to speedScale or below. If the decay is too weak or the sprite is airborne, slideLimit still ends it on the first tick where elapsed is 601. Today that slide continues indefinitely.

The drawing should show the slow-down. The state 2 branch currently alternates every 3 ticks using elapsed % 6 >= 3. I express that as a period: 3 normally and 6 while slowing down, tested as elapsed % (period * 2) >= period. With period 3 this is exactly the old expression, so normal sliding looks the same. At elapsed 520 the sprite is slowing, 520 % 12 is 4, and 4 is below 6, so the plain image 4 px left is drawn. The old rule gives 520 % 6 = 4 >= 3, which draws the flipped image. At 520 % 12 the image has been on the same side since elapsed 516.

Several edge cases are worth checking. A stomp or lethal damage during a slide still takes the existing paths, and the stale rebounds and slideDir do no harm because onStateChange(2) resets both on the next kick. A slide ending in mid-air keeps its velocity, as onStateChange(1) already documents, and the stunned friction takes over on landing. burstCooldown counts down independently, and a slide of at least one tick outlasts it only if it runs past 20 ticks, which is unchanged behaviour. The mount stays in its state 1 after settling, just as after a stomp from state 2, and returns to 0 when the sprite wakes.

Subclasses inherit this behaviour. Walker overrides onPrepare but calls super.onPrepare first, so its slides end the same way. MetGunner only replaces loadFrames. The enemy that TurretTank builds as a weapon is a plain instance and changes in the same way, which is intended. No public name changes, and the new fields are public like range so subclasses and level code can read them.

The class comment needs updating, since it describes state 2 as open-ended. The comment in startBurst also quotes the 5.5 literal and should refer to kickSpeed.

Tests should pin down several things. A kick gives the same velX as before. One velocity sign flip counts one rebound and scales velX by reboundKeep. The fourth rebound settles into state 1 with pendingShot null. The slide ends on the first tick where elapsed exceeds slideLimit. The crawl threshold applies only inside the slow-down window. A settled sprite can be kicked again by the player after its first tick in state 1.

@@ -2,9 +2,11 @@
  * An enemy with three states that rides on an armored mount created and added to the world in the
  * constructor. State 0 walks toward the hero. State 1 is stunned for range ticks and then wakes
  * back into state 0. State 2 slides after a kick and attaches a Shield to the hero that follows
- * this sprite each tick. startBurst is the only code that enters state 2; stompOn and takeDamage
- * decide between it and stunning. onStateChange recycles the shield on every transition, and onDie
- * kills or recycles the mount and the shield.
+ * this sprite each tick. A slide is finite: every wall rebound takes speed off, the last
+ * slowdownTicks of slideLimit slow it down, and it settles back into state 1 after maxRebounds
+ * rebounds, after slideLimit ticks, or once it has slowed to walking pace. startBurst is the only
+ * code that enters state 2; stompOn and takeDamage decide between it and stunning. onStateChange
+ * recycles the shield on every transition, and onDie kills or recycles the mount and the shield.
  */
 package app.game2;
 
@@ -38,10 +40,46 @@
     * player from being hit at once.
     */
    public int burstCooldown;
+   /**
+    * Slide speed of a kick, in units of speedScale.
+    */
+   public final double kickSpeed;
+   /**
+    * Ticks a slide in state 2 may last. The slide settles into state 1 once elapsed passes it, so
+    * on tick 601 with slideLimit 600.
+    */
+   public final int slideLimit;
+   /**
+    * Length of the slow-down at the end of a slide. Within it a grounded sprite loses speed, its
+    * animation runs at half rate, and reaching walking pace ends the slide.
+    */
+   public final int slowdownTicks;
+   /**
+    * Wall rebounds a slide survives. The rebound that brings rebounds up to this count ends it.
+    */
+   public final int maxRebounds;
+   /**
+    * Fraction of horizontal speed kept on each wall rebound.
+    */
+   public final double reboundKeep;
+   /**
+    * Rebounds counted in the current slide. Reset on entering state 2.
+    */
+   public int rebounds;
+   /**
+    * Direction of travel in the current slide: 1 for right, -1 for left, 0 before it moves. A
+    * change from one nonzero sign to the other counts as a rebound.
+    */
+   public int slideDir;
 
    public Gunner(int x, int y, int variant) {
       super(x, y, 1, variant);
       this.range = 240;
+      this.kickSpeed = 5.5;
+      this.slideLimit = 600;
+      this.slowdownTicks = 90;
+      this.maxRebounds = 4;
+      this.reboundKeep = 0.8;
       // Runs before createMount. An override, such as MetGunner's, executes here before the
       // subclass constructor body.
       this.loadFrames();
@@ -87,6 +125,10 @@
             u.pinned = true;
             u.changeState(1);
             this.bouncing = true;
+            // startBurst sets the kick velocity before this runs, so the first direction of
+            // travel is already known.
+            this.rebounds = 0;
+            this.slideDir = signOf(this.velX);
             // The shield copies this sprite's four size fields and gets health 1000 and no burst
             // sound. It is added as a child of the hero, while onPrepare keeps moving it to this
             // sprite's position.
@@ -125,9 +167,10 @@
             // Bobs up 1 px for 20 of every 40 ticks and flips the image while moving right.
             context.drawImageCenteredFlipped(this.frames[0], this.lastScreenX, this.lastScreenY + (this.elapsed % 40 < 20 ? 0 : -1), 0.0 < this.velX, false);
          } else if (this.state == 2) {
-            // Alternates every 3 ticks between a flipped image 4 px right and a plain image 4 px
-            // left.
-            if (this.elapsed % 6 >= 3) {
+            // Alternates every 3 ticks, or every 6 ticks while slowing down, between a flipped
+            // image 4 px right and a plain image 4 px left.
+            int period = this.isSlowingDown() ? 6 : 3;
+            if (this.elapsed % (period * 2) >= period) {
                context.drawImageCenteredFlipped(this.frames[0], this.lastScreenX + 4, this.lastScreenY, true, false);
             } else {
                context.drawImageCentered(this.frames[0], this.lastScreenX - 4, this.lastScreenY);
@@ -205,10 +248,11 @@
    }
 
    public final void startBurst(Sprite attacker) {
-      // Pushes away from the attacker: an attacker on the left gives +5.5 * speedScale.
+      // Pushes away from the attacker: an attacker on the left gives +kickSpeed * speedScale,
+      // which is +5.5 * speedScale by default.
       boolean faceRight = attacker.screenX < this.screenX;
       this.burstCooldown = 20;
-      this.velX = speedScale * 5.5 * (double)(faceRight ? 1 : -1);
+      this.velX = speedScale * this.kickSpeed * (double)(faceRight ? 1 : -1);
       Player mine = this.player;
       // The score checks this.player, not the attacker. Powered and not fast-falling gives
       // slotIndex * 4. Fast-falling gives a chain score and increments groundFrames first.
@@ -275,6 +319,11 @@
                this.damage = 1;
             }
 
+            // A finished slide has already settled into state 1 and dropped its shield.
+            if (this.updateSlide()) {
+               break;
+            }
+
             if (this.pendingShot != null) {
                // Keeps the shield on this sprite's position and velocity while sliding.
                this.pendingShot.setPos(this.posX, this.posY);
@@ -284,6 +333,52 @@
          }
       }
 
+   }
+
+   /**
+    * True during the last slowdownTicks of a slide in state 2.
+    */
+   public boolean isSlowingDown() {
+      return this.state == 2 && this.slideLimit - this.slowdownTicks < this.elapsed;
+   }
+
+   /**
+    * Runs one tick of a slide. It counts a rebound whenever the direction of travel flips, takes
+    * speed off on each rebound and during the slow-down, and settles the sprite into state 1 when
+    * the slide is over. Returns true when the slide has ended on this tick.
+    */
+   public boolean updateSlide() {
+      int dir = signOf(this.velX);
+      if (dir != 0 && this.slideDir != 0 && dir != this.slideDir) {
+         // The sprite bounces off walls in state 2, so a flipped sign means it has just hit one.
+         this.rebounds++;
+         this.velX *= this.reboundKeep;
+      }
+
+      if (dir != 0) {
+         this.slideDir = dir;
+      }
+
+      boolean slowing = this.isSlowingDown();
+      if (slowing && this.standingOn != null && this.velX != 0.0) {
+         // Same friction as the stunned state, but gentler so the stop is gradual.
+         this.decayVelX(0.1);
+      }
+
+      boolean outOfTime = this.slideLimit < this.elapsed;
+      boolean worn = this.maxRebounds <= this.rebounds;
+      boolean crawling = slowing && Math.abs(this.velX) <= speedScale;
+      if (outOfTime || worn || crawling) {
+         // onStateChange(1) recycles the shield and stops a grounded sprite, as after a stomp.
+         this.changeState(1);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static int signOf(double value) {
+      return value > 0.0 ? 1 : (value < 0.0 ? -1 : 0);
    }
 
    @Override
